Disabled icons can only be greyed at one fixed strength. On some backgrounds that leaves them too prominent, on others too faint, and a theme cannot correct it. Let callers of applyDisabled pass a whole percentage from 0 to 100 with the icon, higher meaning paler. Reject values outside that range with an IllegalArgumentException. The existing one-argument call must keep giving exactly what it gives now.

The plain disabled look comes from applyDisabled(Icon), which passes the icon's image straight to GrayFilter.createDisabledImage. That Swing helper takes nothing but the image. Internally it builds a GrayFilter that brightens at 50 percent, so the strength is decided inside the library and a caller has no say in it. How well a greyed icon reads depends on what it is painted on, so a single setting cannot suit every background a look and feel offers.

GrayFilter itself already has what I need: its public constructor takes a brighten flag and a percentage. I can run the image through a FilteredImageSource with such a filter and let the default Toolkit create the result, which is the same route the Swing helper takes. That costs two imports and no arithmetic of my own. I considered fading the output of createDisabledImage a second time, but that could only push the icon further in one direction from the fixed midpoint and would round twice. I keep the brighten flag at true so that the new form is the familiar effect with a dial, not a second effect.

An opaque black pixel, 0xff000000, shows the difference. Today it becomes 0xff808080, because the filter computes 255 - 255 * 50 / 100 in integers, which is 128. With a percentage of 80 the same pixel becomes 0xffcccccc, and with 20 it becomes 0xff333333. Passing 50 gives 0xff808080 again, matching the one-argument call. At 100 every pixel's colour goes to white, and at 0 only the grey conversion remains, with no brightening. Alpha is carried through by the filter in all cases, so transparent edges stay transparent.

The range needs a decision. GrayFilter documents 0 to 100 but does not enforce it: a negative percentage would quietly darken the icon, and anything above 100 would saturate to white. I prefer an IllegalArgumentException that states the bad value. I check it before looking at the icon's type, so a wrong constant in a theme shows up even when the icon happens not to be an ImageIcon. For a valid percentage, such an icon comes back as the same object, as the class does elsewhere. Since the strength varies per call, the filter is created per call and not held in a static field.

I leave the body of applyDisabled(Icon) alone and do not route it through the new form, so its result keeps resting on the Swing helper whatever that does. AlloyPaintTest already compares exact pixels for applyRgb and applyHsbRgb, and the same style fits here: pin the black pixel at 20, 50 and 80, compare 50 with the one-argument call, check that a half-transparent pixel keeps its alpha, that a non-ImageIcon comes back identical, and that -1 and 101 are refused while 0 and 100 are accepted.

@@ -11,6 +11,8 @@
 import com.incors.filter.RgbOffsetFilter;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
 
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
@@ -91,6 +93,30 @@
       }
    }
 
+   /**
+    * Grays the icon like applyDisabled(Icon), but with a strength chosen by the caller. The
+    * filter depends on that strength, so it is created per call and not shared.
+    *
+    * @param icon the icon to gray; anything but an ImageIcon is returned as it is
+    * @param percent how far the gray pixels are brightened, from 0 (not at all) to 100 (white);
+    *        50 is the strength GrayFilter.createDisabledImage uses
+    * @throws IllegalArgumentException if percent is outside 0 to 100, whatever the icon's type
+    */
+   public static Icon applyDisabled(Icon icon, int percent) {
+      if(percent < 0 || percent > 100) {
+         throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+      }
+
+      if(icon instanceof ImageIcon) {
+         Image image = ((ImageIcon)icon).getImage();
+         GrayFilter grayFilter = new GrayFilter(true, percent);
+         FilteredImageSource source = new FilteredImageSource(image.getSource(), grayFilter);
+         return new ImageIcon(Toolkit.getDefaultToolkit().createImage(source));
+      } else {
+         return icon;
+      }
+   }
+
    public static Icon applyDisabled(Icon icon) {
       if(icon instanceof ImageIcon) {
          Image image = ((ImageIcon)icon).getImage();
